Once a style has loaded, a caller cannot simply ask for it to be loaded again, for example after the skin or its matched ratio changes. The only ways are to set the image path or text size spec again, or to merge another style in. Even then the cut area comes out wrong, because each load scales the numbers the previous load left behind.

Please let callers request a fresh load directly. Every load should work from the clip values as they were set, including when several styles share one clip rectangle. A style's first load should give the same result as today.

The loaded flag is what makes loadAndScale cheap to call often: the whole body sits under a check that the flag is false. The header comment names everything that clears it, namely setImagePath, setTextSizeSpec and mergeFrom. All three do something else as their main job, and clearing the flag is a side effect. Nothing lets a caller say "the surroundings changed, do the work again" without also pretending to change the style.

The surroundings can change. The clip rect is multiplied by matchedRatio, which comes from either the current skin info or the theme info, and both are asked for at load time. If the user moves to a skin with another ratio, a style that has already loaded keeps what it worked out for the old one. A caller can get round this by handing the style its own image path again, but that is obscure and it exposes a second problem.

The second problem is that scaling is done in place. The present block takes the rect held in clipRect and writes the multiplied sides back into it. After one load the values that were set are gone, and the field holds the result of the last multiplication. Any later load takes that result as its input. So simply offering a way to clear the flag would hand callers a method that corrupts the cut area each time they use it.

Take a clip of left 10, top 20, right 30, bottom 40 and a ratio of 1.5. The first load gives 15, 30, 45, 60, which is right. If the flag is then cleared and the style loads again at the same ratio, the present code gives 22, 45, 67, 90, since 15 times 1.5 is 22.5 and 45 times 1.5 is 67.5, both truncated. With the new code the second load starts from 10, 20, 30, 40 again and gives 15, 30, 45, 60 once more.

A changed ratio shows the same thing more plainly. If the second load happens at ratio 2.0, the wanted rect is 20, 40, 60, 80. The present code doubles the already scaled numbers and lands on 30, 60, 90, 120, so the cut takes the wrong part of the bitmap. Under the new code the result depends only on the values that were set and on the ratio in force at that load.

There is a worse case when no info object is available. The scale then stays 0 and all four sides become 0. Today those zeros are written into clipRect itself, so no later ratio can bring the area back, because zero times anything is still zero. I keep the zero result for that load, since changing it is a different question, but the set values survive and the next load with real info recovers the proper rect.

Sharing makes the in-place write matter even without a reload. The comment on copy says that the clone is shallow and that scaling one style's rect also changes the other's. ViewStyle builds its copies with style.copy(), and BalloonStyleData fills a background style through copyFullFrom, which probably hands over the same rect as well. Two such styles that each load once scale one rect twice between them, so whichever loads second gets the inflated numbers.

So the core of the change is that clipRect becomes read-only as far as loading goes. Each load builds a new Rect from it, holds that in a local variable called scaledClipRect, and passes the local to CutBitmapDrawable. I considered keeping the scaled rect in a second field, but within loading it is needed only when the Cut drawable is built. A field would also raise the question of what copies and merges should do with it, and a local has no such question.

Another route would be to leave the in-place scaling and remember the last ratio, dividing it out before applying the next one. Truncation rules that out: 15 scaled by 1.5 becomes 22, and 22 divided by 1.5 is 14.67, not 15. A ratio of 0 could not be undone at all. Keeping the values as set and deriving from them is both simpler and exact.

On top of that I add requestReload, which only clears the flag. I prefer this to a method that loads at once, because loadAndScale takes a shown argument that is passed on to the loader, and the code that draws is the one that knows its value. ViewStyle, for instance, passes a selected flag there. Whoever notices the change of skin can mark the style, and the next ordinary loadAndScale call does the work. Until then the current drawable and text size stay usable.

The ratio lookup moves into a private helper, findMatchedRatio. The present block creates the SkinManager2 instance in both branches with the same few lines, so in the helper that step happens once before the branch. The rest keeps its meaning: scalable picks current skin info or theme info, a ratio of 0 or less triggers resolveDirs before it is read, and a missing info object gives 0. The lookup still happens only when a clip rect exists, and still before the drawable is loaded, in case resolving the directories matters to the loader.

The arithmetic for a first load is unchanged. Each side is still multiplied as a float and cut down to an int, and the new Rect takes its arguments in left, top, right, bottom order. What a caller could notice is that a Rect object handed to the style is no longer altered by loading, and that copies or repeated loads no longer compound the scale. StyleParser sets the clip from an array of ints, so I would not expect anyone to be reading scaled sides back, but that is worth a quick check.

Some comments become untrue and have to move with the code. The field comment says that loadAndScale scales the rect in place, the one on copy says that scaling spills over to the other style, and the header's list of what clears the flag needs the new method. The remark about Cut display says that the drawable is built over clipRect, where it will now be the scaled rect. The comment above loadAndScale, about scaling happening before the drawable is loaded, still holds as it stands.

Tests should pin down the rect that reaches the Cut drawable. One case loads the same style twice at 1.5, with requestReload in between, and expects 15, 30, 45, 60 both times. Another changes the ratio to 2.0 between loads and expects 20, 40, 60, 80. A third copies an unloaded style, loads both and expects equal rects, along with an untouched source Rect. A last one loads with no info object, then with a real ratio, and expects the area to come back. I would also check that loadAndScale without a request still does nothing the second time.

@@ -4,8 +4,8 @@
  * show mode. Values arrive as integer codes through setters, or are copied or merged from another
  * style. loadAndScale then scales the clip rect by the skin's matched ratio, loads the drawable,
  * applies tile or cut display and resolves the text size. That work is guarded by the loaded flag,
- * which setImagePath, setTextSizeSpec and mergeFrom clear. toIniString writes non-default values
- * back as INI key-value text.
+ * which setImagePath, setTextSizeSpec, mergeFrom and requestReload clear. toIniString writes
+ * non-default values back as INI key-value text.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -52,7 +52,9 @@
     private boolean keepAspect;
     protected Drawable drawable;
     /**
-     * Source rectangle for Cut display; loadAndScale scales it in place.
+     * Source rectangle for Cut display, as set and before scaling. loadAndScale works on a scaled
+     * copy and never writes to this one, so styles may share it and every load starts from the
+     * same values.
      */
     private Rect clipRect;
     /**
@@ -69,8 +71,9 @@
 
     /**
      * Object.clone is shallow: drawable, clipRect and borderRadius are the same objects in both
-     * styles, so scaling one style's clip rect also changes the other's. loaded is copied too, so
-     * a copy of a loaded style skips loading.
+     * styles. Loading never writes to the clip rect, so each style scales it independently. loaded
+     * is copied too, so a copy of a loaded style skips loading until something clears the flag,
+     * for example requestReload.
      */
     public final StyleData copy() {
         try {
@@ -205,6 +208,49 @@
     }
 
     /**
+     * Makes the next loadAndScale do its full work again, for example after the skin or its
+     * matched ratio has changed. Nothing is dropped here: the current drawable and text size stay
+     * in use until that load.
+     */
+    public final void requestReload() {
+        this.loaded = false;
+    }
+
+    /**
+     * Ratio of the skin info this style loads from: the current skin when scalable, otherwise the
+     * theme. With no info object the ratio is 0, and a rect scaled by it has every side 0.
+     */
+    private float findMatchedRatio() {
+        if (SkinManager2.instance == null) {
+            SkinManager2.instance = new SkinManager2();
+        }
+        final ResDirInfo resDirInfo;
+        if (this.scalable) {
+            resDirInfo = SkinManager2.instance.getCurrentSkinInfo();
+        }
+        else {
+            resDirInfo = SkinManager2.instance.getThemeInfo();
+        }
+        if (resDirInfo == null) {
+            return 0.0F;
+        }
+        // A ratio of 0 or less triggers resolveDirs before the ratio is read.
+        if (resDirInfo.matchedRatio <= 0.0F) {
+            resDirInfo.resolveDirs();
+        }
+        return resDirInfo.matchedRatio;
+    }
+
+    /**
+     * Returns a new rect and leaves the source as it is. Each side is multiplied and truncated;
+     * for example, left 15 at ratio 1.5 gives 22.
+     */
+    private static Rect scaleRect(final Rect source, final float scale) {
+        return new Rect((int) (source.left * scale), (int) (source.top * scale),
+                (int) (source.right * scale), (int) (source.bottom * scale));
+    }
+
+    /**
      * Works only while loaded is false and sets it at the end, so repeated calls do nothing until
      * a change clears the flag. The clip rect is scaled before the drawable is loaded, so Cut
      * display wraps the bitmap with the scaled rect.
@@ -213,39 +259,11 @@
         // The flag read here is the one later passed to the text size parse.
         final boolean scalable = this.scalable;
         if (!this.loaded) {
+            // Each load scales a fresh copy, so loading again, or loading another style that
+            // shares the rect, starts from the values that were set.
+            Rect scaledClipRect = null;
             if (this.clipRect != null) {
-                float scale = 0.0F;
-                ResDirInfo resDirInfo;
-                if (this.scalable) {
-                    if (SkinManager2.instance == null) {
-                        SkinManager2.instance = new SkinManager2();
-                    }
-                    resDirInfo = SkinManager2.instance.getCurrentSkinInfo();
-                }
-                else {
-                    if (SkinManager2.instance == null) {
-                        SkinManager2.instance = new SkinManager2();
-                    }
-                    resDirInfo = SkinManager2.instance.getThemeInfo();
-                }
-                // A ratio of 0 or less triggers resolveDirs before the ratio is read. With no info
-                // object the scale stays 0, and every side of the rect becomes 0.
-                if (resDirInfo != null) {
-                    if (resDirInfo.matchedRatio <= 0.0F) {
-                        resDirInfo.resolveDirs();
-                    }
-                    scale = resDirInfo.matchedRatio;
-                }
-                final Rect clipRect = this.clipRect;
-                // Each side is multiplied and truncated; for example, left 15 at ratio 1.5 gives
-                // 22.
-                clipRect.left = (int) (clipRect.left * scale);
-                final Rect clipRect2 = this.clipRect;
-                clipRect2.right = (int) (clipRect2.right * scale);
-                final Rect clipRect3 = this.clipRect;
-                clipRect3.top = (int) (clipRect3.top * scale);
-                final Rect clipRect4 = this.clipRect;
-                clipRect4.bottom = (int) (scale * clipRect4.bottom);
+                scaledClipRect = scaleRect(this.clipRect, this.findMatchedRatio());
             }
             if (this.imagePath != null && this.imagePath != null) {
                 // Scalable styles load from the skin's layout cache and others from the panel
@@ -270,7 +288,7 @@
                     this.drawable = panelSource != null ? panelSource.loadDrawable(imagePath2, shown) : null;
                 }
                 // Only bitmap drawables are adjusted. Tile repeats the image on both axes, Cut
-                // replaces it with a CutBitmapDrawable over clipRect, and Zoom or a null mode
+                // replaces it with a CutBitmapDrawable over the scaled rect, and Zoom or a null mode
                 // leave it as loaded.
                 if (this.drawable != null && this.showMode != null && this.drawable instanceof BitmapDrawable) {
                     switch (this.showMode) {
@@ -280,7 +298,7 @@
                         }
                         case Cut: {
                             final Bitmap bitmap = ((BitmapDrawable)this.drawable).getBitmap();
-                            this.drawable = new CutBitmapDrawable(ThemeCache.instance.context, bitmap, this.clipRect);
+                            this.drawable = new CutBitmapDrawable(ThemeCache.instance.context, bitmap, scaledClipRect);
                             break;
                         }
                         default:
